Voucher template lines keep stray blanks as though they were content. A flag entered as "1 " stays different from "1", and a condition, description or amount expression made only of spaces looks filled in although it says nothing. Blanks here include the full-width and non-breaking spaces that pasted text brings along. We want the three flags held without surrounding blanks, and an expression made only of blanks held as empty text, including when rows are loaded through the setters. Null must stay null, and expressions with real content must be kept exactly as given.

The entity takes whatever text it is handed. Each of the setters for descriptionFlag, subjectRuleFlag, directionFlag and the three expressions is a single plain assignment, and the comment by getDescriptionFlag says outright that any text is stored as given. That suits a row holder, but it means a value that differs only by invisible characters is a different value to everything that reads it afterwards, and nothing in these setters tells the two apart.

For flags the consequence is easy to see. A flag is a short marker that other code probably compares for equality. With the present lines, setDirectionFlag("1 ") followed by getDirectionFlag() gives "1 " back, two characters, and "1".equals of that is false. The line then counts as having neither the expected direction nor an obviously wrong one. VoucherTemplateServiceImpl also orders detail rows by directionFlag descending, so a padded value saved to the table can take part in that ordering as a separate value.

For expressions the trouble is at the other end: content that is not there. Calling setConditionExpression with three spaces stores three spaces, and the getter returns a string of length 3. Code that asks whether the line has a condition by looking for null or empty text concludes that it does, and probably hands three spaces on to be evaluated. The description and amount expressions behave the same way, because their setters are the same bare assignment.

So there are two rules and not one. A flag has no meaningful surrounding blanks, so I strip both ends every time. An expression may well have them: a description expression could carry literal text whose leading space is wanted. For the three expressions I therefore step in only when nothing but blanks was given, and otherwise keep the argument character for character, padding included. Applying the flag rule everywhere would be simpler, but it would alter text that someone may have typed on purpose.

Calling trim() is the obvious tool, and it is not enough. It removes characters up to U+0020 only, so a full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. The full-width space is what a Chinese input method produces, and this is a Chinese accounting form, so it is probably the most likely stray character of all. I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both recognise U+3000.

The result for a blank expression is empty text and not null. This is a persisted row, and by default MyBatis-Plus leaves null properties out of an update by id. If I turned blanks into null, a user who wipes a condition down to a few spaces would probably find the old condition still in the column after saving. Empty text is written like any other value, so the clearing takes effect. Whether the project overrides that default still has to be checked, but empty text is right in either case.

Null keeps its present meaning. A null flag or expression passes through both rules and comes back as null, so a partially filled object used for an update still says nothing about the fields it leaves alone. A flag made only of blanks becomes empty text for the same reason a blank expression does. Null and empty text remain distinguishable, which matters to any caller that relies on the difference.

I considered rejecting bad input with an exception instead. For a flag that would need a list of permitted values, and the comment in the class says none is enforced here; I have no grounds for inventing one. For whitespace alone, throwing is too harsh, since the same setters probably run when MyBatis fills the object from a row, and one padded value already in the table would then make a whole template unreadable. Quietly tidying the value is the kinder behaviour on both paths.

That loading path deserves a thought of its own. Wherever a row is filled through these setters, an old "1 " now reads as "1" without the stored data being touched. The column changes only when the row is saved again. Until then any ordering done by the database on directionFlag still sees the padded text. I accept that, because the alternative is a data clean-up, which is a separate matter from how this class treats its input.

The view texts stay outside the rule. The comment on setConditionExpression already tells callers that an expression and its view are set separately, and I do not want to weaken that by having one setter reach into the other's field. Clearing the view when the expression is blank would also depend on the order in which the setters run, which nobody controls when a framework fills the object. setMnyExpressionView therefore keeps its plain assignment.

The work goes into small private static helpers at the end of the class: one to strip both ends, one that uses it to decide whether an expression is blank, and one for the character test. Being private and static, they add no bean property that a mapper or a JSON library could mistake for data. Public signatures are untouched, so the services built on this entity compile as they do now, and the method reference to getDirectionFlag used for sorting still resolves to the same getter.

Several comments become untrue and have to move along with the behaviour. The one by getDescriptionFlag promises storage as given, the one by getDirectionFlag calls the field free text, and the header says the class only stores its strings. I reword each so that it states the new rule, while keeping the parts that still hold: no fixed set of flag values, no evaluation of expressions, and no mapping of the direction to any other class.

Worked through with values: setDirectionFlag("1 ") now leaves "1", and the equality test that failed before succeeds. setConditionExpression with three spaces leaves a string of length 0 where it left one of length 3, and a lone U+3000 gives the same empty result. By contrast, setDescriptionExpression(" paid ") returns " paid " both before and after, because it holds something other than blanks. An inner space, as in "a b" given to a flag, is also kept, since only the ends are examined.

A test should pin down those cases for each of the six setters: null in and null out, blanks only giving empty text, and a clean value coming back unchanged. For flags it should add padding on either side with an ordinary space, a tab, U+00A0 and U+3000. For expressions it should assert that padding around real content survives, since that is the line most easily lost if someone later merges the two rules. Zero-width characters such as U+200B are not treated as blanks, and I leave them alone deliberately.

@@ -3,8 +3,9 @@
  * line of the voucher template named by voucherTemplateId. Each line carries three expression
  * pairs, for the condition, the description and the amount, and each expression has a separate
  * view column. A line also holds a direction flag, a description flag, and a subject rule flag
- * with the rule's ID, code and name. The class only stores these strings: it neither evaluates the
- * expressions nor ties an expression to its view.
+ * with the rule's ID, code and name. The setters of the flags drop surrounding blanks, and those
+ * of the expressions turn text made only of blanks into empty text. Beyond that the class only
+ * stores its strings: it neither evaluates the expressions nor ties an expression to its view.
  */
 package com.lorlalio.business.accplat.originvoucher.bean;
 
@@ -80,15 +81,19 @@
 
 
 	/**
-	 * descriptionFlag and the other flags are plain Strings, so any text, including null, is
-	 * stored as given, and no allowed set of values is enforced here.
+	 * descriptionFlag and the other flags are plain Strings, and no allowed set of values is
+	 * enforced here. Null is stored as given; other text is stored without the blanks around it.
 	 */
 	public String getDescriptionFlag() {
 		return descriptionFlag;
 	}
 
+	/**
+	 * Blanks around the flag are dropped, so that "1 " and "1" are the same flag. A flag made
+	 * only of blanks becomes empty text, and null stays null.
+	 */
 	public void setDescriptionFlag(String descriptionFlag) {
-		this.descriptionFlag = descriptionFlag;
+		this.descriptionFlag = stripBlanks(descriptionFlag);
 	}
 
 	/**
@@ -110,9 +115,12 @@
 	/**
 	 * Setting an expression leaves its view column untouched, so a caller that changes one must
 	 * also set the other to keep them in step.
+	 *
+	 * A condition made only of blanks is no condition and is stored as empty text; any other
+	 * condition is stored exactly as given.
 	 */
 	public void setConditionExpression(String conditionExpression) {
-		this.conditionExpression = conditionExpression;
+		this.conditionExpression = emptyIfBlank(conditionExpression);
 	}
 
 	public String getConditionExpressionView() {
@@ -130,9 +138,12 @@
 	/**
 	 * The description expression is stored whatever descriptionFlag holds; no setter here makes
 	 * one depend on the other.
+	 *
+	 * Text made only of blanks is stored as empty text. Blanks around real content are kept,
+	 * because they may be meant to appear in the description.
 	 */
 	public void setDescriptionExpression(String descriptionExpression) {
-		this.descriptionExpression = descriptionExpression;
+		this.descriptionExpression = emptyIfBlank(descriptionExpression);
 	}
 
 	public String getDescriptionExpressionView() {
@@ -147,8 +158,12 @@
 		return subjectRuleFlag;
 	}
 
+	/**
+	 * Blanks around the flag are dropped, as for the other flags. The rule's ID, code and name
+	 * are not touched, whatever the flag holds.
+	 */
 	public void setSubjectRuleFlag(String subjectRuleFlag) {
-		this.subjectRuleFlag = subjectRuleFlag;
+		this.subjectRuleFlag = stripBlanks(subjectRuleFlag);
 	}
 
 	/**
@@ -180,15 +195,19 @@
 	}
 
 	/**
-	 * directionFlag is free text, like the field of the same name on the entry entity; this class
-	 * does no mapping between the two.
+	 * directionFlag is text without a fixed set of values. The entry entity has a field of the
+	 * same name; this class does no mapping between the two.
 	 */
 	public String getDirectionFlag() {
 		return directionFlag;
 	}
 
+	/**
+	 * Blanks around the flag are dropped, because detail rows are sorted by this column and a
+	 * padded value would count as a direction of its own.
+	 */
 	public void setDirectionFlag(String directionFlag) {
-		this.directionFlag = directionFlag;
+		this.directionFlag = stripBlanks(directionFlag);
 	}
 
 	public String getMnyExpression() {
@@ -197,9 +216,12 @@
 
 	/**
 	 * The amount expression is kept as text only, and this entity does no arithmetic on it.
+	 *
+	 * An amount made only of blanks is stored as empty text; any other amount expression is
+	 * stored exactly as given.
 	 */
 	public void setMnyExpression(String mnyExpression) {
-		this.mnyExpression = mnyExpression;
+		this.mnyExpression = emptyIfBlank(mnyExpression);
 	}
 
 	public String getMnyExpressionView() {
@@ -210,4 +232,44 @@
 		this.mnyExpressionView = mnyExpressionView;
 	}
 
+	/**
+	 * Returns the text without the blanks at either end; blanks inside it are kept. Null stays
+	 * null, and text made only of blanks becomes empty text.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns empty text for an expression made only of blanks, and any other expression,
+	 * including null, unchanged. The result is empty and not null because an update may skip
+	 * null properties, which would leave the old expression in the column.
+	 */
+	private static String emptyIfBlank(String expression) {
+		String stripped = stripBlanks(expression);
+		if (stripped != null && stripped.isEmpty()) {
+			return stripped;
+		}
+		return expression;
+	}
+
+	/**
+	 * Tells whether a character counts as blank. String.trim() would miss the full-width space
+	 * (U+3000) and the non-breaking space (U+00A0), which pasted or typed text often contains.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
